Failed operations on the Windows registry property store leave things behind. A save that breaks off partway returns null but keeps whatever it already wrote, so an incomplete entry stays in the registry and the caller has no key to remove it with. When an unexpected exception escapes during save, store, load or remove, the registry handle or stream is never released. A failed save should leave no entry under the property's name, even if one was there before, and every operation should release what it opened. Return values, printed messages and the entry format must stay the same.

The store opens something in every operation: remove opens a registry handle, save and store open a W32RegDataOutput, and load opens a W32RegDataInput. In each case the release is an ordinary statement after the work. It therefore runs only when the work finishes normally or ends in an exception that the method catches. Anything else leaves the method before the release is reached, and what was opened stays open.

The catch in save and store takes only IOException. That covers the failure the output is expected to raise, but the code inside the try belongs to the property: writeClass, writeProperty and, in store, writeAttributes. A property with a null field can throw a NullPointerException from any of them. The comment in save says the output is disposed whether or not the write failed, and for such an exception that is simply not true.

remove has the same hole in a smaller space. It opens the handle first and casts the key to String afterwards, as part of the deleteKey call. Take a key of Integer 7. Today open succeeds, the cast throws ClassCastException, and close is never called. With the deletion in a try and the close in a finally, the same ClassCastException reaches the caller, but the handle is closed on the way out.

The second problem belongs to save alone and is more specific to what this class does. save writes the class first and the value second, into an entry named after the property. If the value fails, the class may already be in the registry. save then returns null, which by its own comment marks a failed write. The caller is told that nothing was saved, while something may well have been, and it receives no key with which to clear it.

Take a property named "width" whose writeClass succeeds and whose writeProperty throws an IOException with the message "no room". Today save prints "java.io.IOException: no room", disposes the output and returns null, and whatever reached the entry "width" stays there. After the change it prints the same line, disposes the output, deletes the key "width" and returns null. The only thing that differs is what remains in the registry.

If writeProperty throws a NullPointerException instead, save today prints nothing, skips dispose and lets the exception out. The new save also prints nothing and lets the same exception out, but it first disposes the output and removes the entry. To get that I start succeeded at false and set it only from the result of the write, so an exception that bypasses the assignment still counts as a failure in the finally block.

The order inside that finally matters. The output has to be disposed before the key is deleted, because deleting a key that is still open is unreliable on Windows, and because the output may hold data back until it is disposed. If the deletion came first, a late write could bring the entry back. Disposing first is right whichever way W32RegDataOutput works, so I do not need to rely on its internals.

I use the existing remove for the clean-up instead of calling deleteKey again from save. The comment in save already says that load and remove reach the same entry when given the property name, so remove is the matching counterpart. It also means the clean-up gets the guarded close at no extra cost. The output is opened before the try, so if its constructor fails, nothing is deleted, and an older entry survives that case.

There is a cost I accept knowingly. If an entry with the same name existed before the save, a failure once the output is open now removes it. That entry may have been partly overwritten by then, and save cannot tell how far the write got. A mixture of new class and old value is worse than no entry, since a later read could take it for valid data. Because callers can notice this, the request has to say it outright.

I leave store different on purpose. It receives the key from its caller and returns nothing, so the caller still holds the key and can remove the entry itself. Its last step is writeAttributes, and if only that step fails, the class and value are already written and may still be usable. Deleting there could throw away a good value over a bad attribute, with no return value to signal the loss. store therefore only gains the guaranteed dispose, and its comment states the difference.

save and store share the same sequence of writes, apart from the attributes, and the same handling of IOException. Wrapping each in a second try for the release would leave two nested copies of that sequence. I put the writing and the catch into one private helper that takes the open output and a flag for the attributes, and returns whether the write went through. The output stays with the caller, which opened it and disposes it, so ownership is readable in one place.

A try-with-resources statement would be shorter, but it needs W32RegDataOutput and W32RegDataInput to be AutoCloseable, and all that is in use here is a dispose method. Widening the IOException catch to every exception would also reach the release, but it would turn programming errors into a printed line and a null, and callers would stop seeing exceptions that they see today. A plain finally does neither, and load needs nothing more: its dispose moves into a finally behind the last catch.

One risk remains in the clean-up itself. If dispose throws, the deletion is skipped, and if dispose or remove throws while another exception is on its way out, the new one hides the first. I leave that as it is, because swallowing a failure in the clean-up would hide that an entry remains. How deleteKey reacts to a key that was never created is still to be checked, since a save can fail before anything has been written.

A test should use properties that fail at a chosen step. For save, a value that throws IOException has to give null and leave no entry under the name, and one that throws an unchecked exception has to pass it on and leave no entry either. A successful save must still return the name and keep its entry. For store, a failure in the attributes must leave the entry in place. For remove, a key that is not a String must still raise ClassCastException, with the handle closed.

@@ -3,6 +3,9 @@
  * the class and value through a W32RegDataOutput, and store writes the attributes too. load reads
  * a class name and then the value back through a W32RegDataInput, and remove deletes the key.
  * Flushing and activation do nothing, and the store always reports itself supported and writable.
+ * Every operation releases the handle or stream it opened, also when it ends in an exception. A
+ * save that fails removes its entry again; a store that fails leaves the entry as far as it was
+ * written.
  */
 package cip.props;
 
@@ -30,29 +33,39 @@
 	protected void remove( final Object key )
 	{
 		int wHandle = Win32Registry.open( null );
-		Win32Registry.deleteKey( wHandle, (String)key );
-		Win32Registry.close( wHandle );
+
+		try
+		{
+			Win32Registry.deleteKey( wHandle, (String)key );
+		}
+		finally
+		{
+			// A key that is no String fails in the cast above, after the handle was opened.
+			Win32Registry.close( wHandle );
+		}
 	}
 
 	@Override
 	protected Object save( final Property property )
 	{
-		boolean succeeded = true;
+		// Stays false when an exception leaves writeEntry, so that case is cleaned up as well.
+		boolean succeeded = false;
 		W32RegDataOutput wS = new W32RegDataOutput( property.getName() );
 
 		try
 		{
-			property.writeClass( wS );
-			property.writeProperty( wS );
+			succeeded = writeEntry( wS, property, false );
 		}
-		catch ( IOException e )
+		finally
 		{
-			System.out.println( e.toString() );
-			succeeded = false;
+			// The output is disposed after the write whether or not it failed, and always before
+			// the entry is removed, so that nothing is written to the key after its deletion.
+			wS.dispose();
+
+			// The caller gets no key for a failed save and could not remove the entry itself.
+			if ( succeeded == false )
+				remove( property.getName() );
 		}
-
-		// The output is disposed after the write whether or not it failed.
-		wS.dispose();
 
 		// The returned key is the property name, so load or remove given it reach the same
 		// registry entry; null marks a failed write.
@@ -66,21 +79,18 @@
 	protected void store( final Object key, final Property property )
 	{
 		// The key argument is not used here; the entry is named after the property, and write
-		// errors are only printed.
+		// errors are only printed. Unlike save, a failure does not remove the entry: the caller
+		// holds its key, and the value may be complete when only the attributes failed.
 		W32RegDataOutput wS = new W32RegDataOutput( property.getName() );
 
 		try
 		{
-			property.writeClass( wS );
-			property.writeProperty( wS );
-			property.writeAttributes( wS );
+			writeEntry( wS, property, true );
 		}
-		catch ( IOException e )
+		finally
 		{
-			System.out.println( e.toString() );
+			wS.dispose();
 		}
-
-		wS.dispose();
 	}
 
 	@Override
@@ -126,8 +136,11 @@
 			System.out.println( e.toString() );
 			succeeded = false;
 		}
-
-		iStream.dispose();
+		finally
+		{
+			// Also reached by exceptions that none of the catch blocks takes.
+			iStream.dispose();
+		}
 
 		// Any of the three read failures makes load return null, even when the caller passed a
 		// property in.
@@ -136,4 +149,29 @@
 		else
 			return null;
 	}
+
+	/*
+	 * Writes the class and value of a property to an open output, and its attributes too when
+	 * asked. An IOException is printed and reported as false; any other exception goes on to the
+	 * caller. The output stays open either way, because the caller opened it and disposes it.
+	 */
+	private static boolean writeEntry( final W32RegDataOutput wS, final Property property,
+		final boolean withAttributes )
+	{
+		try
+		{
+			property.writeClass( wS );
+			property.writeProperty( wS );
+
+			if ( withAttributes )
+				property.writeAttributes( wS );
+		}
+		catch ( IOException e )
+		{
+			System.out.println( e.toString() );
+			return false;
+		}
+
+		return true;
+	}
 }
